The update dialog accepts an `isMust` value from its callers, and the version check passes its `doMust` flag there, but the dialog never reads it. A mandatory update looks exactly like an optional one: the underlined dismiss link is always shown, so the user is invited to skip an update that must not be skipped.

When the update is mandatory, the dismiss link should not appear. The update button and the back key should work as they do now. Callers should also be able to check whether the update is mandatory, and change that setting after the dialog is built, before or after it is shown.

The constructor stores `content` and `isMust` in fields. `content` is read by the adapter's `getView` when the single row is drawn, but nothing reads `isMust` after the constructor sets it. `onCreate` inflates the layout, underlines `dismissText` and gives it a click listener that calls `listener.dismissClick()`. It wires `updateClickText` to `listener.updateClick()` and turns the back key into `listener.doModalKeyClick()`. None of this depends on `isMust`, so the flag the caller took care to pass has no effect at all.

The fix is for the dialog to honour the flag. The version check builds the dialog with a variable called `doMust`, which suggests 1 means "must update" and 0 means optional. I take 1 as the mandatory value and give it a public constant, `MUST_UPDATE`, so the meaning is written down once instead of being a bare number at call sites. I still have to check how the version check fills `doMust`. If the server used some other value for mandatory, only the constant would need to change.

In mandatory mode I hide `dismissText` with `View.GONE`. I could keep it visible and ignore its clicks, but a link that does nothing is worse than no link. Hiding it makes the choice clear: update, or press back and let the listener decide what that means. `GONE` rather than `INVISIBLE` lets the layout close up the empty space. The back key handling stays as it is. It already hands the decision to `doModalKeyClick`, and a caller with a forced update probably wants to quit the app there rather than have the dialog ignore the key. I also leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` untouched. They apply to every update, mandatory or not.

The visibility has to be applied in two situations. The first is `onCreate`, after `dismissText` has been found. The second is a new public `setMustUpdate(int)`, so a caller holding a dialog can turn a later check result into a forced update without rebuilding it. Both go through one private `applyMustUpdate()`. Before `onCreate` has run, `dismissText` is still null, so that method returns early. Its value then only matters when `onCreate` calls it. That null check exists because the setter may legitimately run before the dialog is shown. It is not a general guard.

A public `isMustUpdate()` returns `isMust == MUST_UPDATE`. The version check can use it inside its listener to decide, for example, what `doModalKeyClick` should do, without keeping its own copy of the flag. The field keeps its type and name, and the constructor signature does not change, so the existing `new CustomUpdateDialog(context, notes, doMust, listener)` calls still compile.

Two examples show the difference. Take a dialog built with `isMust` 1 and shown. Today the dismiss link is visible and underlined, and tapping it calls `dismissClick()`. With the change, `onCreate` calls `applyMustUpdate()`, which sees `isMustUpdate()` true and sets `dismissText` to `GONE`. Only the update button remains, and back still reaches `doModalKeyClick()`. Now take a dialog built with `isMust` 0. It looks as it does today, because `applyMustUpdate()` sets the link to `VISIBLE`, which is also its layout state.

For the setter, take a dialog built with 0, shown, then given `setMustUpdate(1)`. The field becomes 1, `dismissText` already exists, and the link disappears at once. Calling `setMustUpdate(0)` afterwards brings it back, because the method always sets one of the two states rather than only hiding. A setter call before `show()` just stores the value, and `onCreate` applies it when the view is built.

This does change what callers see. The test that builds the dialog with 1 will now get a dialog without a visible dismiss link. That is the behaviour this task asks for. Any test that clicks the dismiss link on such a dialog would need a dialog built with 0 instead. I still have to check that test for that.

The header comment describes the buttons and the back key, so it needs a sentence saying the dismiss link is hidden for a mandatory update. The constructor gets a short doc comment explaining what `isMust` means. A test should check these cases. With 1, `dismissText` is `GONE` after `show()`. With 0 it is `VISIBLE`. `setMustUpdate` switches it both ways on a shown dialog. `isMustUpdate()` follows the stored value. A test should also confirm that back still reaches `doModalKeyClick()` in mandatory mode.

Nothing else in the file needs to change. The adapter still shows the content in one row. The underline and anti-alias settings on the dismiss link are unaffected by its visibility. The listener interface keeps its three methods. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

@@ -2,7 +2,8 @@
  * Presents an update prompt whose text appears as a single list row, with a dismiss link and an
  * update button. Neither button closes the dialog itself: both clicks and the back key are passed
  * to a DialogClicklistener, which decides whether to dismiss. The listener is called without a
- * null check, so it must be supplied.
+ * null check, so it must be supplied. When isMust equals MUST_UPDATE the update is mandatory and
+ * the dismiss link is hidden, leaving the update button and the back key.
  */
 package com.welbezo.android_live.wight;
 
@@ -34,6 +35,13 @@
 	private String content;
 	private int isMust;
 
+	/** isMust value that marks an update as mandatory; the dismiss link is then hidden. */
+	public static final int MUST_UPDATE = 1;
+
+	/**
+	 * @param isMust MUST_UPDATE for a mandatory update, which hides the dismiss link; any other
+	 *            value shows it
+	 */
 	public CustomUpdateDialog(Context c, String content, int isMust,
 			DialogClicklistener listener) {
 		super(c, R.style.DialogStyle);
@@ -42,6 +50,20 @@
 		this.content = content;
 		this.isMust = isMust;
 		
+	}
+
+	/**
+	 * Changes whether the update is mandatory. May be called before or after the dialog is
+	 * shown; once the views exist the dismiss link is shown or hidden at once.
+	 */
+	public void setMustUpdate(int isMust) {
+		this.isMust = isMust;
+		applyMustUpdate();
+	}
+
+	/** Whether the update is mandatory, that is isMust equals MUST_UPDATE. */
+	public boolean isMustUpdate() {
+		return isMust == MUST_UPDATE;
 	}
 
 	// 更新内容适配器
@@ -102,6 +124,8 @@
 		contentList = (ListView) v.findViewById(R.id.contentList);
 
 		contentList.setAdapter(adapter);
+		// A mandatory update offers no way to skip it from the dialog.
+		applyMustUpdate();
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		// The first ACTION_DOWN of a back press (repeat count 0) goes to the listener and is
@@ -122,6 +146,15 @@
 		setContentView(v);
 	}
 
+	// Hides the dismiss link for a mandatory update and shows it otherwise. Before onCreate has
+	// run the views do not exist yet; onCreate applies the state itself.
+	private void applyMustUpdate() {
+		if (dismissText == null) {
+			return;
+		}
+		dismissText.setVisibility(isMustUpdate() ? View.GONE : View.VISIBLE);
+	}
+
 	public interface DialogClicklistener {
 		void dismissClick();
 
